A statistic row can show only one value, or a "first / second" pair. Any other value count falls back to a single value and silently drops the rest. Passing three values to a two-value row turns the second into "-" instead of showing it. We want rows such as "wins / draws / losses", so a row built for N values should show all N, separated by " / " and ending at the bar's right edge. Missing values should show as "-" and extra values should be ignored. Existing one- and two-value rows must look exactly as they do now.

The row builds two value zones up front. `stzInfo1` uses the standard font and `stzInfo2` the extra-small one. Both are right-aligned and anchored at the bar's right edge, which is `SteamerGraphicUtils.Wi(small ? widthSmallRatio : widthRatio)`. `setInfoValues` always writes `values[0]` into the first zone. Only when `nbValues==2` does it fill the second zone with " / " plus a value. It then shifts the first zone left by the second zone's measured width. Every other `nbValues` is treated as one value: the second zone stays empty and extra arguments vanish.

The two-value rule is also odd. It takes `values[1]` only when `values.length==2`, so three values on a two-value row show "first / -". The cause is that the count is hard-coded into both halves of the class: two fields and an `if(nbValues==2)`. A longer row needs both halves made general.

The layout pattern already in place generalises cleanly. The last zone sits at the bar edge. Each zone before it ends where the next one's measured text begins, and the first value ends where the chain of " / x" pieces begins. I'll replace `stzInfo2` with an array of trailing zones, one per value after the first, so `Math.max(0, nbValues - 1)` of them. Each is built exactly as `stzInfo2` is today: extra-small font, empty text, right/bottom alignment, anchored at the bar edge. In `setInfoValues` I walk the array from the last zone to the first, keeping a running right edge. Each zone is set to " / " plus its value and placed at that edge. Then its measured width is subtracted from the edge before moving on. At the end `stzInfo1` goes to whatever edge remains.

An alternative would be to join all trailing values into a single string in one zone. That is fewer drawables, but it couples the values' text to each other and leaves no zone per value for later styling. One zone per value keeps the existing structure, where the first value is distinct and the rest are small suffixes. It only changes how many suffixes there are. The bar-edge expression is written out three times today, so I'll pull it into a small private `getValuesRight()`. It is used in the constructor and in the layout loop. `small` is assigned before the value zones are built, so the helper is safe to call there.

For one-value rows the array is empty. `setInfoValues` then only sets the first zone's text and never moves it, exactly as today. The one difference is that no empty second zone is added as a drawable. Since that zone only ever held "", nothing visible changes. When `nbValues` is 0 or negative, the array is also empty and the row behaves like a one-value row, as it does now. `values[0]` is still read unconditionally, so at least one value is still required, and the doc comment keeps saying so.

For two-value rows, take `setInfoValues("3", "10")`. Today the second zone gets " / 10" at the bar edge, and `stzInfo1` gets "3" at the edge minus that zone's width. With the loop the array has one entry. It gets " / 10" at the same edge, the running edge drops by its width, and `stzInfo1` lands at the same spot. The pixels are identical. The calls on the main screen with pairs like ("-", "-") or rank and total players therefore render unchanged. A two-value row called with a single value still shows "x / -", because index 1 is missing and falls back to "-".

The caller-visible change is surplus values. Today a two-value row given ("5", "2", "7") shows "5 / -". With the new rule, each trailing zone takes `values[i + 1]` when it exists and "-" otherwise, and anything past `nbValues` is ignored. So the same call shows "5 / 2". A three-value row given ("5", "2", "7") shows only "5" today; it will show "5 / 2 / 7", with " / 7" ending at the bar edge, " / 2" ending where " / 7" begins, and "5" ending where " / 2" begins. As far as I know no caller passes surplus values today, so this only tidies a rule that was surprising anyway.

The width is measured after `SetText` and after the zone is moved, whereas the present code measures the second zone without ever moving it. Right alignment means moving a zone doesn't change its width, so the running subtraction stays correct. The class header and the `setInfoValues` doc comment describe the one-or-two form and the "-" for surplus values, so both need rewording to match. The constructor comment about the zones sharing a right edge moves into the loop.

A test should pin down the following. A one-value row's first zone keeps its constructor location after `setInfoValues`. A two-value row places its first zone at the bar edge minus the " / second" width. A three-value row gives three zones whose right edges chain without gaps. A short argument list fills the missing slots with " / -". Extra arguments beyond `nbValues` don't appear anywhere.

@@ -1,8 +1,8 @@
 /*
  * Draws one labelled statistic line: a small left-aligned caption sits above a thin gray bar, and
- * one or two right-aligned value texts end at the bar's right edge. The constructor builds every
- * part once with empty values. setInfoValues later fills them, and in the two-value form it slides
- * the first value left so the pair reads as "first / second".
+ * nbValues right-aligned value texts end at the bar's right edge. The constructor builds every
+ * part once with empty values. setInfoValues later fills them and, when there is more than one
+ * value, lays them out from right to left so they read as "first / second / third ...".
  */
 package com.misatra.goodwill.src.main.java;
 
@@ -17,7 +17,8 @@
 public class GoodwillInfoRow extends SteamerLayer {
 
     private SteamerTextZone stzInfo1;
-    private SteamerTextZone stzInfo2;
+    /** One zone per value after the first, in display order; empty when nbValues is 1 or less. */
+    private SteamerTextZone[] stzInfoNext;
     private boolean small;
     private int nbValues;
 
@@ -31,6 +32,11 @@
 
     public static float getWidthRatio(){
         return widthRatio;
+    }
+
+    /** Screen x of the bar's right edge, where the last value text ends. */
+    private float getValuesRight(){
+        return SteamerGraphicUtils.Wi(small ? widthSmallRatio : widthRatio);
     }
 
     public GoodwillInfoRow(float x, float y, String info, int nbValues, boolean smallVersion) {
@@ -57,31 +63,38 @@
 
         stzInfo1 = new SteamerTextZone(Goodwill.ID_FONT_STD);
         stzInfo1.SetText("", HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
-        stzInfo1.SetLocation(SteamerGraphicUtils.Wi(smallVersion ? widthSmallRatio : widthRatio), SteamerGraphicUtils.He(textBottomRatio));
+        stzInfo1.SetLocation(getValuesRight(), SteamerGraphicUtils.He(textBottomRatio));
         AddDrawable(stzInfo1);
 
-        stzInfo2 = new SteamerTextZone(Goodwill.ID_FONT_XS);
-        stzInfo2.SetText("", HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
-        // Both value zones start at the same right edge; setInfoValues separates them once the
-        // second one holds text.
-        stzInfo2.SetLocation(SteamerGraphicUtils.Wi(smallVersion ? widthSmallRatio : widthRatio), SteamerGraphicUtils.He(textBottomRatio));
-        AddDrawable(stzInfo2);
+        stzInfoNext = new SteamerTextZone[Math.max(0, nbValues - 1)];
+        for (int i = 0; i < stzInfoNext.length; i++) {
+            stzInfoNext[i] = new SteamerTextZone(Goodwill.ID_FONT_XS);
+            stzInfoNext[i].SetText("", HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+            // All value zones start at the same right edge; setInfoValues separates them once
+            // they hold text.
+            stzInfoNext[i].SetLocation(getValuesRight(), SteamerGraphicUtils.He(textBottomRatio));
+            AddDrawable(stzInfoNext[i]);
+        }
 
     }
 
     /**
-     * Needs at least one value, because values[0] is read unconditionally. With nbValues other
-     * than 2, extra values are ignored and the second zone keeps its empty text.
+     * Needs at least one value, because values[0] is read unconditionally. Values beyond nbValues
+     * are ignored, and each missing value after the first shows as "-".
      */
     public void setInfoValues(String... values){
         stzInfo1.SetText(values[0]);
-        if(nbValues==2){
-            // A missing or surplus second value shows as "-". The second zone is right-aligned at
-            // the bar edge, so subtracting its measured width puts the first value's right edge
-            // where " / " begins.
-            String value2 = values.length==2 ? values[1] : "-";
-            stzInfo2.SetText(" / " + value2);
-            stzInfo1.SetLocation(SteamerGraphicUtils.Wi(small ? widthSmallRatio : widthRatio) - stzInfo2.GetTextZoneSize().Width, SteamerGraphicUtils.He(textBottomRatio));
+        if(stzInfoNext.length > 0){
+            // Lay the trailing zones out from the bar edge leftwards: each one is right-aligned
+            // where the next one's text begins, and the first value ends where the chain begins.
+            float right = getValuesRight();
+            for(int i = stzInfoNext.length - 1; i >= 0; i--){
+                String value = values.length > i + 1 ? values[i + 1] : "-";
+                stzInfoNext[i].SetText(" / " + value);
+                stzInfoNext[i].SetLocation(right, SteamerGraphicUtils.He(textBottomRatio));
+                right -= stzInfoNext[i].GetTextZoneSize().Width;
+            }
+            stzInfo1.SetLocation(right, SteamerGraphicUtils.He(textBottomRatio));
         }
     }
 
